The album-art reflection is fixed at half the image height, no gap and a starting opacity of 0x70. Screens that want a shorter or fainter reflection, or some space between the cover and its mirror, cannot get one without copying the class. The view should let code change the reflected share of the height, the gap and the starting opacity at runtime, and redraw the image already shown. Two related flaws should also go: for odd heights the mirrored rows stop one row short of the bottom edge, and an image only one pixel high makes the view throw.

Today DoReflection hard-codes its whole look. The gap is a local constant `reflectionGap = 0`. The reflected strip is `height / 2` rows taken from row `height / 2`. The output bitmap is `height + height / 2` tall. The gradient always starts at `0x70ffffff`. Every bitmap or resource set on the view goes through this one method, so nothing a caller does can change the effect short of subclassing. The class comment and the inline comment about "1.5 times the height" both describe that single fixed shape.

What I want is three properties the view keeps: the share of the height to mirror, the gap in pixels, and the alpha the fade starts from. Each gets a getter and a setter. Their defaults are 0.5f, 0 and 0x70, so a view nobody configures renders exactly as before.

A setter on its own is not enough, because DoReflection only runs when an image is set. If someone adjusts the ratio after the cover has loaded, nothing would change. So the view has to keep the unreflected source and rebuild from it. The class already has a private `originalBitmap` field, but only setImageResource assigns it. Bitmaps passed through setImageBitmap are never kept. I will assign `originalBitmap` at the top of DoReflection so it always holds the source of what is on screen. A small private redraw helper then calls DoReflection on it when it is non-null. The rebuild must start from the source and not from the current drawable, which already contains a reflection. Mirroring that again would stack reflections.

I considered making the options XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, and the constructor runs before anyone could tune things anyway. Plain setters cover the need and stay inside the class. The constructor path is unaffected. Field initialisers run right after `super(...)` returns and before the constructor body calls DoReflection, so the defaults are in place by then.

Inside DoReflection, the reflected strip becomes `reflectionHeight = (int) (height * reflectionRatio)` rows taken from `height - reflectionHeight`. That is always the bottom-most rows, next to the image's lower edge, where a mirror image belongs. The current `height / 2` start gets odd heights wrong. For a 200x101 image it mirrors rows 50 to 99 and skips row 100. The new code takes rows 51 to 100 for the same 50-row strip. For even heights nothing moves: a 200x100 image still mirrors rows 50 to 99 into a 200x150 bitmap.

The reflection is drawn at `reflectionTop = height + reflectionGap`. The bitmap is `reflectionTop + reflectionHeight` tall. The gradient and the DST_IN rectangle both run from `reflectionTop` to the bitmap's height. The old code started the fade rectangle at `height` and ended the gradient at `getHeight() + reflectionGap`. With a real gap, that would fade the gap too and stretch the gradient past the bitmap. The starting colour becomes `(reflectionAlpha << 24) | 0x00ffffff`. With the default 0x70 that is exactly `0x70ffffff`. With 0xff the shift gives a negative int, which is still the right ARGB value.

The gap needs a decision. The old code filled it with `defaultPaint`, which has Paint's default black colour. That never showed because the gap was zero pixels. Once the gap is configurable, a black band between cover and reflection would surprise anyone using it. The ARGB_8888 bitmap starts fully transparent, so I drop `defaultPaint` and its rectangle and leave the gap clear. For gap 0 the removed rectangle had zero height, so output does not change.

The edge cases are in the inputs. A ratio of 0, or any image whose computed strip is under one row, gives `reflectionHeight` 0. `Bitmap.createBitmap` with a zero height throws IllegalArgumentException. That is why a 1-pixel-high image crashes today: `height / 2` is 0. In that case the new code shows the image unchanged through the two-argument setImageBitmap and returns. The setters reject what cannot render with IllegalArgumentException: a ratio outside 0 to 1 (the check is written so NaN also fails), a negative gap, or an alpha outside 0 to 255. A ratio above 1 would ask for more rows than the image has. A null bitmap passed to setImageBitmap still fails with a NullPointerException at `getWidth()` as it does now.

Callers that only set images see no difference with default settings, except for the two fixes. Odd heights now mirror from the true bottom row, and 1-pixel-high images show plainly instead of throwing. The public names setImageBitmap, the two-argument setImageBitmap and setImageResource keep their signatures. The constructor's cast of the drawable is a separate concern and stays.

The comments need mending. The class Javadoc now mentions the adjustable reflection. The "1.5 times the height" comment is rewritten in terms of the gap and ratio, keeping the 200x100 example for the defaults. The DST_IN comment names the configurable starting alpha instead of a fixed 0x70.

A test should pin down the following. With defaults, a 200x100 bitmap yields a 200x150 drawable and the top pixel row of the reflection has alpha near 0x70. With gap 10 the drawable is 200x160 and rows 100 to 109 are transparent. With ratio 0.25 a 200x100 image yields 200x125. With ratio 0 the drawable is the untouched 200x100 source. A 200x1 image no longer throws. Changing the ratio after setting an image changes the drawable's height without setting the image again. Out-of-range arguments to each setter throw IllegalArgumentException.

@@ -16,10 +16,19 @@
 
 /**
  * Description:专辑图片矩形倒影效果
+ * The reflected share of the image height, the gap above the reflection and the opacity the
+ * fade starts from can be changed at runtime; the current image is then redrawn with them.
  */
 
 public class ReflectImageView extends ImageView {
+    //Unreflected source of the image currently shown, kept so the reflection can be redrawn
     private Bitmap originalBitmap;
+    //Share of the image height mirrored below it, between 0 and 1
+    private float reflectionRatio = 0.5f;
+    //Transparent gap in pixels between the image and its reflection
+    private int reflectionGap = 0;
+    //Alpha the reflection starts fading from, between 0 and 255
+    private int reflectionAlpha = 0x70;
     public ReflectImageView(Context context) {
         this(context,null);
     }
@@ -41,40 +50,45 @@
 
     //The following function is used for reflex operation.
     private void DoReflection(Bitmap originalImage) {
-        //Define the gap between original picture and mirror
-        final int reflectionGap = 0;
+        //Keep the unreflected source so the reflection can be rebuilt when its settings change
+        originalBitmap = originalImage;
         //Get the size of the image
         int width = originalImage.getWidth();
-        // Output is 1.5 times the height: a 200x100 image gives 200x150, whose bottom 50 rows are
-        // the lower half flipped vertically.
+        // Output is the image, then the gap, then reflectionRatio of its height: with the defaults
+        // a 200x100 image gives 200x150, whose bottom 50 rows are its bottom 50 rows flipped.
         int height = originalImage.getHeight();
+        int reflectionHeight = (int) (height * reflectionRatio);
+        if (reflectionHeight <= 0) {
+            //Nothing to mirror, show the image as it is
+            setImageBitmap(originalImage, true);
+            return;
+        }
+        int reflectionTop = height + reflectionGap;
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
 
+        //Mirror the bottom rows so the reflection starts at the image's lower edge
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-                height / 2, width, height / 2, matrix, false);
-        //Create the bitmap holding the original picture and its reflection
+                height - reflectionHeight, width, reflectionHeight, matrix, false);
+        //Create the bitmap holding the original picture, the gap and the reflection
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-                (height + height / 2), Bitmap.Config.ARGB_8888);
+                reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapWithReflection);
-        Paint defaultPaint = new Paint();
-        defaultPaint.setAntiAlias(true);
         canvas.drawBitmap(originalImage, 0,0, null);
-        canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
-        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+        //The gap is left transparent
+        canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
         Paint paint = new Paint();
         //Linear gradient effect over the reflection area
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(),
-                0, bitmapWithReflection.getHeight() + reflectionGap,
-                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(0, reflectionTop,
+                0, bitmapWithReflection.getHeight(),
+                (reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // DST_IN keeps the drawn pixels and scales their alpha by the gradient, fading the
-        // reflection from alpha 0x70 down to 0.
+        // reflection from alpha reflectionAlpha (0x70 by default) down to 0.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //Fade out the reflection area
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-                + reflectionGap, paint);
+        canvas.drawRect(0, reflectionTop, width, bitmapWithReflection.getHeight(), paint);
         //Show the combined bitmap
         setImageBitmap(bitmapWithReflection, true);
     }
@@ -90,6 +104,45 @@
         if (set)
             super.setImageBitmap(bm);
     }
+
+    public float getReflectionRatio() {
+        return reflectionRatio;
+    }
+
+    public void setReflectionRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        reflectionRatio = ratio;
+        redrawReflection();
+    }
+
+    public int getReflectionGap() {
+        return reflectionGap;
+    }
+
+    public void setReflectionGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        reflectionGap = gap;
+        redrawReflection();
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
+    public void setReflectionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        reflectionAlpha = alpha;
+        redrawReflection();
+    }
+
+    private void redrawReflection() {
+        //Rebuild from the unreflected source, never from the reflected bitmap being shown
+        if (originalBitmap != null)
+            DoReflection(originalBitmap);
+    }
     @Override
     public void setImageResource(int id) {
         // Decoded here so the resource goes through the same reflection as bitmaps.
